Instrumentation carries fourteen panel values, but the only way to read them is one getter per field. Anyone who wants to present the panel section of a car has to call all fourteen, check each for a missing value and keep an order by hand, and can easily forget one. Please let callers ask for all the values that are actually filled in at once, each identified by its JSON name and in a stable order, with missing or blank ones left out. Callers should also be able to ask whether there is anything to show at all. Existing accessors, JSON mapping and parcel layout stay as they are.

Instrumentation is a flat holder. Its header says it keeps fourteen instrument-panel values as plain strings, that Gson fills them from JSON keys and that the accessors only get and set the fields. Each getter, such as getTripMeter, returns its one string and nothing more. The class therefore knows the complete set of panel features, but it has no way of handing that set to anybody.

That gap lands on the caller. The getters return null for keys that were absent from the JSON, so code that wants to present the section has to call fourteen methods and test each result. Nothing helps it notice that it skipped one, and two places doing the same work can end up with different orders. Both CarVariantResponse and CarVariantResponseModel hold an Instrumentation in a private field, so the same need probably arises wherever a car variant is displayed, though the display code itself still has to be checked.

I want one method that gathers the values and one that answers whether there are any. The first is getSpecifiedFeatures, returning a Map from JSON name to value. The second is hasSpecifiedFeatures, which lets a caller hide the whole section when there is nothing in it. The second simply asks whether the first comes back empty, so the two can never disagree about what counts as specified.

The order matters as much as the content. The class already has one fixed sequence, starting with clock and ending with shiftIndicator, which writeToParcel and the Parcel constructor share. I reuse that sequence instead of inventing another, and I use a LinkedHashMap because it iterates in insertion order. A plain HashMap would give the right pairs in an order nobody chose, which is useless for a list on screen.

For keys I take the JSON names, such as heads_up_display. They are stable identifiers that already belong to this class, and a caller can map them to translated labels. Returning finished English labels would be more convenient at first, but it would put display text into a model that has none today and would get in the way of translation. The price is that each name now stands both in its annotation and in the new method, so a typo in one of them is possible. Shared constants would remove that risk at the cost of touching every annotation, which seems too much for this step when a test can catch the mistake.

Another route would be to let Gson serialise the object to a tree and walk that. It would avoid repeating the names, but the model so far only carries Gson annotations and would then have to create a Gson instance and go through reflection just to read its own fields. It would also still need a filter for blank strings. Fourteen direct calls are longer but plain, and they have no hidden behaviour.

What counts as specified needs a decision. Null clearly does not, since that is what an absent key leaves behind. I also leave out strings that are empty or hold only whitespace, because a row with a name and no visible value tells a reader nothing. I do not interpret anything else: a value such as "No" stays in, because it is a statement about the car and this class has no rule for which words mean absence. Values that pass are handed over exactly as stored, with trim used only for the check.

Take an object filled from JSON with clock set to "Digital", tachometer set to "Yes" and trip_meter set to a single space. Today a caller gets "Digital" from getClock, the single space from getTripMeter and null from getters for the absent keys, and has to sort that out alone. With the new method the result is a map with two entries, clock to "Digital" and then tachometer to "Yes", and hasSpecifiedFeatures returns true. getTripMeter still returns the single space, because the individual getters do not change.

Now take an object from the empty constructor, or from a JSON object with none of the keys. Every getter returns null, and the only way to learn that the section is empty is to ask all of them. With the new methods the map is empty and hasSpecifiedFeatures returns false. The map itself is never null, so a caller can loop over it without a check.

The map is built afresh on every call. That keeps it correct after a setter runs, and a caller may alter its copy without reaching into the model. Fourteen small checks per call are cheap, so I see no reason to hold the result in a field. Such a field would also be an instance member that Gson might try to map and that the parcel code would have to consider. As it is, the parcel still carries the same strings in the same sequence, and both new methods work equally on an object that has just been unparceled.

Some comments have to move along with this. The header's claim that the accessors only get and set now applies to the per-field ones, and the remark that getters return the stored string unchanged must exclude the collecting one. The warning in writeToParcel is about keeping the writes and reads matched when a string is inserted. It is the natural spot to say that the new method follows the same order too, since whoever adds a fifteenth string will be reading there.

A test should fill an object through Gson from JSON with all fourteen keys, each with a distinct value, and compare the map's entries and their order with the input. That pins the names against the annotations and would expose a value put under the wrong key. Further cases should cover null, empty and whitespace-only values being left out, a value with surrounding spaces coming back untouched, the empty object giving an empty map and false, and a changed map leaving the getters as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen instrument-panel feature values of a car as plain strings, mapped from JSON keys
- * by Gson and carried between Android components as a Parcelable. The accessors only get and set
- * the fields, while writeToParcel and the Parcel constructor form a matched pair that writes and
- * reads the fourteen strings in the same fixed sequence, starting with clock and ending with
- * shiftIndicator.
+ * by Gson and carried between Android components as a Parcelable. The per-field accessors only get
+ * and set the fields, while writeToParcel and the Parcel constructor form a matched pair that
+ * writes and reads the fourteen strings in the same fixed sequence, starting with clock and ending
+ * with shiftIndicator. getSpecifiedFeatures hands out the filled-in values together, keyed by JSON
+ * name and in that same sequence.
  */
 package com.lannovel.cars.newcars.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Instrumentation implements Parcelable{
     @SerializedName("clock")
@@ -88,8 +92,8 @@
      * The adjustableClusterBrightness
      */
     public String getAdjustableClusterBrightness() {
-        // Getters hand back the stored string unchanged, including null for keys that were absent
-        // from the JSON.
+        // The per-field getters hand back the stored string unchanged, including null for keys
+        // that were absent from the JSON; only getSpecifiedFeatures leaves such values out.
         return adjustableClusterBrightness;
     }
 
@@ -208,6 +212,45 @@
      */
     public String getTripMeter() {
         return tripMeter;
+    }
+
+    /**
+     * Collects the filled-in values, keyed by their JSON names and in the order in which
+     * writeToParcel writes them. Null and blank values are left out; all others, including ones
+     * like "No", are handed over unchanged. The map is built anew on each call, so altering it
+     * does not alter this object.
+     *
+     * @return
+     * The specified features, an empty map when there are none
+     */
+    public Map<String, String> getSpecifiedFeatures() {
+        Map<String, String> features = new LinkedHashMap<String, String>();
+        putIfSpecified(features, "clock", clock);
+        putIfSpecified(features, "heads_up_display", headsUpDisplay);
+        putIfSpecified(features, "tachometer", tachometer);
+        putIfSpecified(features, "instantaneous_consumption", instantaneousConsumption);
+        putIfSpecified(features, "instrument_cluster", instrumentCluster);
+        putIfSpecified(features, "trip_meter", tripMeter);
+        putIfSpecified(features, "average_fuel_consumption", averageFuelConsumption);
+        putIfSpecified(features, "average_speed", averageSpeed);
+        putIfSpecified(features, "distance_to_empty", distanceToEmpty);
+        putIfSpecified(features, "low_fuel_level_warning", lowFuelLevelWarning);
+        putIfSpecified(features, "door_ajar_warning", doorAjarWarning);
+        putIfSpecified(features, "adjustable_cluster_brightness", adjustableClusterBrightness);
+        putIfSpecified(features, "gear_indicator", gearIndicator);
+        putIfSpecified(features, "shift_indicator", shiftIndicator);
+        return features;
+    }
+
+    /**
+     * Tells whether there is anything to show for the instrument panel, by the same rule that
+     * getSpecifiedFeatures uses.
+     *
+     * @return
+     * true if at least one of the fourteen values is neither null nor blank
+     */
+    public boolean hasSpecifiedFeatures() {
+        return !getSpecifiedFeatures().isEmpty();
     }
 
     /**
@@ -354,7 +397,8 @@
     public void writeToParcel(Parcel dest, int i) {
         // clock is written first, so the Parcel constructor's first readString assigns clock;
         // inserting a write anywhere in this list without the matching read moves every later
-        // value into the wrong field.
+        // value into the wrong field. getSpecifiedFeatures lists the fields in this order too, so
+        // a new field needs an entry there as well.
         dest.writeString(clock);
         dest.writeString(headsUpDisplay);
         dest.writeString(tachometer);
@@ -395,4 +439,14 @@
         this.shiftIndicator = in.readString();
     }
 
+    /**
+     * Puts the value under its JSON name unless it is null, empty or only whitespace. The trimmed
+     * string serves the check alone; the stored value goes into the map as it is.
+     */
+    private static void putIfSpecified(Map<String, String> features, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            features.put(key, value);
+        }
+    }
+
 }
